When a suggestion row is recycled from a longer list of medicines to a shorter one, the surplus ProductViews are thrown away. As soon as the row has to show a longer list again, they are built from scratch. Rows with different suggestion counts therefore keep constructing product views while the user scrolls, on top of repeated view lookups in every bind. A row should construct no more product views than its longest list so far has needed, and binding should not search the row for its title and container each time. What a row shows must stay the same.

The row already tries to reuse its children. While a child exists at index i, `bind` takes it from the container and rebinds it, and it only constructs a `ProductView` when the container is too short. That reuse stops as soon as a list shrinks, because the trimming at the end of `bind` calls `removeViewAt` and keeps no reference to the removed view. The next longer list then pays for construction again.

Take one holder that is bound to 5 suggestions, then 2, then 5. Today the first bind constructs 5 views, the second removes the child at index 2 three times, and the third constructs 3 more. That makes 8 constructed views for a row that never shows more than 5. If the same holder keeps alternating between those two lengths, every return to 5 costs 3 further constructions, and the work happens during binding, where a slow step is most likely to cost a frame.

The second cost is lookup. The container is fetched with `findViewById` for the `childCount` check, again for `getChildAt` or `addView`, and again in the trimming code. Binding 5 suggestions into an empty container performs 11 container lookups: two for each suggestion and one for the final size comparison. The title is looked up on every bind as well. Neither view changes during the life of the holder, so both can be properties that are resolved when the holder is constructed.

For the surplus views, I keep them in a list that belongs to the holder. When a list is shorter than the current children, the extra views are detached from the container and stored. When a position has no child, `bind` asks that list first and constructs a view only if the list is empty. In the 5, 2, 5 sequence, the second bind stores 3 views and the third takes the same 3 back, so the total stays at 5.

The simpler alternative is to leave the extra children in the container and set them to `GONE`. I decide against it because the header comment promises that the child count ends equal to the suggestion count, and hidden children would break that. The reuse check also relies on the child count, and anything else that walks the container would have to skip hidden entries. Detaching the views keeps the container exactly as long as the list.

A pool shared between all holders would save a little more, but it would need an owner outside the holder and probably another parameter on the factory. The adapter creates rows through `createViewHolder(parent, medicineCallBack)`, and that call should keep working as it is. A pool per holder also has a natural bound: a view is constructed only when no spare is left, so children and spares together never exceed the longest list bound so far. The price is that a holder keeps its detached views, and whatever they last displayed, in memory while it lives. I accept that for lists of this kind, which are probably short.

The order in which views are stored deserves some care. I detach from the end of the container and take back the most recently stored view first. Going from 5 children to 3 suggestions stores the child from index 4 and then the one from index 3. When the row grows to 5 again, the view from index 3 comes back first and lands at index 3, followed by the one from index 4. Each view therefore returns to its former position, which helps if the same medicines come back to the row. Correctness does not depend on this, since every view is rebound anyway.

A returning view needs no second setup. The layout params, the bottom padding from `itemPadding` and the gray background are set on the view itself when it is constructed, and they survive removal from a parent. Calling `addView` with only the view uses the params it already carries. The setup block can therefore stay where it is and run only for newly constructed views, while `addView` moves out of it so that it runs for both kinds.

Stale content is the obvious risk, but it is no greater than today. Every view, whether it was already a child, was stored or is new, still goes through `bindProduct` with the medicine for its index, just as reused children do now. A detached view is not on screen, so it cannot receive a click while it waits. As the header comment says, the action listener reads the item stored on the holder, and `bind` still replaces that item first.

The boundaries hold. An empty list never enters the binding loop, and the trimming loop runs from the last child down to index 0, which stores every view. When the count is unchanged, the trimming range is empty and nothing moves. A single bind can never both take views back and store them, because once the container has grown, its child count equals the suggestion count. Going downwards also means that each removal leaves the remaining indices valid.

There are two assumptions to be clear about. Storing an extra view casts it to `ProductView`, whereas the present trimming would drop a child of any type; the reuse branch already makes the same cast, so I treat it as a property of the container. Second, if the row layout enables animated layout changes, a removed view could still be in transition when it is added again. That is unlikely, but the layout should be checked for it.

A test should bind one holder to 5, 2 and 5 suggestions, and assert child counts of 5, 2 and 5. It should also assert that the children after the third bind are the same instances, in the same order, as after the first. Further cases should cover an empty list followed by a non-empty one, and different medicines in the third list, with each child showing the medicine for its index. The padding and background of a returned view are worth one assertion, because nothing sets them again.

@@ -1,7 +1,8 @@
 /*
  * Renders one suggestion row: a title built from HTML text and a container with one ProductView
  * child per suggested medicine. The factory inflates the row layout. bind stores the item, reuses
- * existing children by index, creates missing ones and trims extras, so the child count ends equal
+ * existing children by index, fills missing positions with product views set aside earlier or with
+ * new ones, and sets extras aside for later binds, so the child count ends equal
  * to the suggestion count. Each ProductView gets a new SuggestionActionListener that reads the
  * stored item and forwards clicks to the constructor callback.
  */
@@ -35,12 +36,21 @@
     var searchListItem: SearchListItem? = null
         private set
     val actionCallback = callBack
+    private val titleView: MyraTextView = itemView.findViewById(R.id.tv_suggestion_title)
+    private val suggestionsContainer: LinearLayout =
+        itemView.findViewById(R.id.ll_suggestions_container)
     /**
      * 16dp converted to pixels once per holder and used as the bottom padding of each newly
      * created product view.
      */
     private val itemPadding =
         CommonMethods.pxFromDp(itemView.context, 16f).toInt()
+    /**
+     * Product views detached from the container by a shorter suggestion list, waiting for a longer
+     * one. Views are created only when this is empty, so children and spares together never exceed
+     * the longest list bound so far.
+     */
+    private val spareViews = mutableListOf<ProductView>()
 
     private fun bindProduct(view: ProductView, medicine: Medicine) {
         view.bindMedicine(medicine)
@@ -51,17 +61,18 @@
 
     fun bind(mSearchListItem: SearchListItem) {
         searchListItem = mSearchListItem
-        itemView.findViewById<MyraTextView>(R.id.tv_suggestion_title).text =
+        titleView.text =
             fromHtml(mSearchListItem.mSuggesions.mSuggestionsText)
         for (i in mSearchListItem.mSuggesions.mSuggestion.indices) {
             // Reuses the child at position i when it exists, so a recycled row keeps its views;
             // the cast assumes every child is a ProductView.
-            val view = if (itemView.findViewById<LinearLayout>(R.id.ll_suggestions_container).childCount > i) {
-                itemView.findViewById<LinearLayout>(R.id.ll_suggestions_container).getChildAt(i) as ProductView
+            val view = if (suggestionsContainer.childCount > i) {
+                suggestionsContainer.getChildAt(i) as ProductView
             } else {
-                // New views are appended at the end, and children 0 to i-1 already exist, so this
-                // one lands at index i.
-                ProductView(itemView.context).apply {
+                // Spare and new views are appended at the end, and children 0 to i-1 already
+                // exist, so this one lands at index i. A spare view still has the layout params,
+                // padding and background it got when it was created.
+                val added = takeSpareView() ?: ProductView(itemView.context).apply {
                     val lp = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -69,22 +80,32 @@
                     setPadding(0, 0, 0, itemPadding)
                     layoutParams = lp
                     setBackgroundResource(R.drawable.bg_rectangle_gray)
-                    itemView.findViewById<LinearLayout>(R.id.ll_suggestions_container).addView(this)
                 }
+                suggestionsContainer.addView(added)
+                added
             }
             bindProduct(view, mSearchListItem.mSuggesions.mSuggestion[i])
         }
-        // Drop product views left over from a previous, longer suggestion list
-        if (itemView.findViewById<LinearLayout>(R.id.ll_suggestions_container).childCount > mSearchListItem.mSuggesions.mSuggestion.size) {
-            // The range is fixed before any removal, and removing at index size shifts later
-            // children down. For example, 5 children and 3 suggestions loop twice, removing index
-            // 3 both times.
-            for (i in mSearchListItem.mSuggesions.mSuggestion.size until itemView.findViewById<LinearLayout>(
-                R.id.ll_suggestions_container
-            ).childCount) {
-                itemView.findViewById<LinearLayout>(R.id.ll_suggestions_container)
-                    .removeViewAt(mSearchListItem.mSuggesions.mSuggestion.size)
-            }
+        setAsideExtraViews(mSearchListItem.mSuggesions.mSuggestion.size)
+    }
+
+    /**
+     * Returns the product view that was set aside last, or null when there is none.
+     */
+    private fun takeSpareView(): ProductView? =
+        if (spareViews.isEmpty()) null else spareViews.removeAt(spareViews.size - 1)
+
+    /**
+     * Detaches the product views left over from a previous, longer suggestion list and keeps them
+     * for a later bind.
+     */
+    private fun setAsideExtraViews(suggestionCount: Int) {
+        // Goes from the last child down, so takeSpareView returns views in their former order.
+        // For example, 5 children and 3 suggestions set aside index 4 and then index 3, and the
+        // view from index 3 is the first one to come back.
+        for (i in suggestionsContainer.childCount - 1 downTo suggestionCount) {
+            spareViews.add(suggestionsContainer.getChildAt(i) as ProductView)
+            suggestionsContainer.removeViewAt(i)
         }
     }
 
